The work-done list for a task always shows its daily totals oldest day first. On a long-running task the most recent days end up at the bottom, which is usually the part people want to check first. The list should be able to show the latest day at the top, while the current oldest-first order stays the default for existing screens. Switching the order once the totals are on screen should re-arrange the days already computed rather than regrouping every entry again. Switching while a load is still running should simply take effect when that load finishes.

Today the presenter has one fixed ordering. loadWorkDones clears the view and the private workDones list, groups the raw entries by their formatted date off the main thread, and turns each group into a DailyWorkdone through addDayTotal. When the stream completes, sortAndShow sorts workDones with a comparator that parses each day label back into a date and compares them ascending, then hands each day to the view with addWorkDone. Nothing in the class lets a caller ask for the opposite direction, so the oldest day always lands at the top.

The obvious place to put the choice is the comparator itself. compareByDate already does the parsing and the fallback to 0 when a label does not parse, so I leave it alone. compare will swap the two arguments when newestFirst is set. I prefer swapping arguments to negating the result because it keeps compareByDate as the single place that decides what "earlier" means. Collections.sort is stable, so days that compare as equal, such as a pair where one label fails to parse, keep their current relative order in both directions instead of being flipped.

I do not want to reverse the list after sorting, or re-run the grouping in reverse. Reversing after a stable sort would also flip the order of days that compare as equal, which quietly changes how unparseable labels are placed. Re-running loadWorkDones would mean the caller has to hold on to the raw entry list just to flip the display, and it would redo the groupBy on the io scheduler for no reason. The DailyWorkdone totals already in workDones hold everything the view needs.

The order has to be settable in two ways. The existing one-argument constructor is what the fragment uses today, and it has to keep showing oldest first, so it delegates to a new two-argument constructor with false. A screen that wants newest first from the start can pass true. For a toggle at runtime there is setNewestFirst, and isNewestFirst lets a screen reflect the current choice, for example in a menu item's checked state.

The tricky part is the timing of setNewestFirst against a load in progress. The days reach workDones one group at a time through onWorkDonesLoaded, and sortAndShow only runs from onLoadComplete. If setNewestFirst re-sorted and re-showed whenever it was called, a toggle during a load would push a partial list to the view, and then onLoadComplete would add the full list on top of it, producing duplicates. So I track a shown flag. loadWorkDones sets it to false right after clearing workDones, and sortAndShow sets it to true after handing every day to the view. setNewestFirst only stores the new value while shown is false. That value is then read by the comparator when the pending load completes.

When shown is true, setNewestFirst clears the view with clearWorkDones and calls sortAndShow again. That re-sorts the existing workDones in the new direction and adds each day back, then sets shown to true again. Clearing first matters, because sortAndShow only ever adds to the view. If the new value equals the current one, the setter returns early so a repeated call does not needlessly clear and redraw the list.

The error path needs a thought too. If the stream fails, onLoadComplete never runs, so sortAndShow is not called and shown stays false. A later toggle then only records the preference and shows nothing, which matches today's behaviour after an error: the view was cleared and nothing was added. I deliberately do not set shown anywhere else, so a failed or half-finished load never leaks into the view through the new setter.

Threading stays as it is. The subscribe callbacks already run on the Android main thread, and the setter is meant to be called from the UI, probably from the fragment that owns the presenter, so workDones and shown are only touched on the main thread. I do not dispose an earlier subscription when loadWorkDones is called twice. That is an existing behaviour unrelated to ordering, and I leave it alone.

To make this concrete, suppose the entries are one on the 12th with amount 2, one on the 10th with amount 4, another on the 12th with amount 3, and one on the 11th with amount 1. The groups arrive as the 12th, the 10th, then the 11th. Today the view receives the 10th with 4, the 11th with 1, and the 12th with 5. With newestFirst passed as true, the same input gives the 12th with 5, the 11th with 1, and the 10th with 4. If the oldest-first list is on screen and setNewestFirst(true) is called, the view is cleared and receives the 12th, 11th and 10th, and the totals are unchanged. If instead setNewestFirst(true) is called between the first group arriving and completion, the view gets nothing extra until completion, and then gets the newest-first order once.

The header comment still says the view gets days oldest first, so I mend it to say oldest first is the default, newest first is available, and changing the order after display re-sorts without regrouping. The comment in sortAndShow about sorting only once all groups are in also gains a note that a later change of order sorts again. I also add a short comment on the comparator swap explaining why equal days keep their relative order.

A test should pin down a few things. The one-argument constructor must still produce ascending addWorkDone calls. The two-argument constructor with true must produce descending calls. A toggle after completion must produce exactly one clearWorkDones followed by the full list in the new order. A toggle before completion must produce no extra view calls until completion. Setting the same value twice must not touch the view. Running the tests with a trampoline scheduler in place of the io and main-thread schedulers would keep them synchronous.

@@ -1,9 +1,10 @@
 /*
  * Turns raw work-done entries into one total per day and passes them to a WorkDoneView, oldest
- * first. loadWorkDones clears both the view and the private workDones list, then groups entries by
- * their formatted date off the main thread. Each day group reaches addDayTotal on the main thread.
- * Only when the stream completes does sortAndShow order the list by date and hand each day to the
- * view.
+ * first by default or newest first when chosen. loadWorkDones clears both the view and the private
+ * workDones list, then groups entries by their formatted date off the main thread. Each day group
+ * reaches addDayTotal on the main thread. Only when the stream completes does sortAndShow order the
+ * list by date and hand each day to the view. Changing the order after that re-sorts the days
+ * already shown without grouping the entries again.
  */
 package com.prirovia.sitemanager.ui.taskDetail.workdone;
 
@@ -24,16 +25,43 @@
 
     private WorkDoneContract.WorkDoneView view;
     private List<DailyWorkdone> workDones;
+    // true to hand days to the view latest date first instead of earliest date first
+    private boolean newestFirst;
+    // true once sortAndShow has handed the current load to the view
+    private boolean shown;
 
     public WorkDonePresenter(WorkDoneContract.WorkDoneView view) {
+        this(view, false);
+    }
+
+    public WorkDonePresenter(WorkDoneContract.WorkDoneView view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
         workDones = new ArrayList<>();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // While a load is still running, the new order is applied when it completes. Once the days
+        // are shown, they are re-sorted and handed to the view again without regrouping.
+        if (shown) {
+            view.clearWorkDones();
+            sortAndShow();
+        }
     }
 
     public void loadWorkDones(List<WorkDone> workDoneList) {
         Log.d("WorkDoneTag", "" + workDoneList.size());
         view.clearWorkDones();
         workDones.clear();
+        shown = false;
         // group the entries by their day and collect each group into a list
         io.reactivex.Observable.fromIterable(workDoneList)
                 .groupBy(workdone -> {
@@ -76,10 +104,16 @@
 
     private void sortAndShow() {
         // Groups arrive in the order their day first appears in the input, so the list is sorted
-        // only once all groups are in.
+        // only once all groups are in. It is sorted again whenever the order is changed after the
+        // days are shown.
         Collections.sort(workDones, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
+                // Swapping the pair reverses the order, while days that compare as equal keep their
+                // current relative order, since the sort is stable.
+                if (newestFirst) {
+                    return compareByDate((DailyWorkdone) o2, (DailyWorkdone) o1);
+                }
                 return compareByDate((DailyWorkdone) o1, (DailyWorkdone) o2);
             }
 
@@ -98,5 +132,6 @@
         for (DailyWorkdone workdone : workDones) {
             view.addWorkDone(workdone);
         }
+        shown = true;
     }
 }
